Stepping through units with the next and previous controls goes wrong once the battlefield changes. The order is fixed when it is first worked out, so the map still scrolls to units that have since died or been removed, and never reaches units created later. Units that are dying or entering the base are offered too.

Stepping should only stop at units still in play, and newer units should be reachable at the end of the order. If the current unit is gone, stepping continues from its place. With nothing in play the map stays put, and the next step starts from the cursor again.

The cycling feature keeps two pieces of state: cycleList, the units in chain order, and cylceUnit, the unit the map was last scrolled to. As long as both are set, cycleUnitNext and cycleUnitPrev only move an index through cycleList. Neither looks at the units list again, and neither looks at the state of the unit it lands on. The chain is a snapshot, and it is treated as if it were still current.

That causes trouble in two directions. A unit that has died or been removed stays in cycleList, so the map scrolls to wherever it last stood. A unit created after the chain was built is not in cycleList, so no number of steps reaches it. The wrap-around just leads back to the old entries.

The third gap is in buildCycleStack itself. Its only condition is that a unit is not yet listed, and its comment says outright that units are not filtered by state. A unit in its death animation, or one already entering the base, can therefore be the very first one shown. findUnitByCoord refuses exactly those units when it picks by position, and the player's manager relies on that for touches. The two ways of getting at a unit should agree on what counts as available.

Take three units at x = 5, -3 and 10 with the cursor at 0, all on the same height. The chain is -3, 5, 10, and the first step shows -3. Suppose the unit at 5 is then destroyed and removed. Under the present lines the next step takes index 1 and scrolls to 5, where nothing stands. Under the new lines the walk tries index 1, finds that the unit is no longer in units, and goes on to index 2, so the map moves to 10.

Now let all three live and let a fourth unit appear at 12 while the one at 10 is current. Today the index goes from 2 to 3, which is not below the size of 3, so the step wraps to -3. With the change, the chain is first extended from its last entry and becomes -3, 5, 10, 12, so the step lands on 12. Stepping back from -3 likewise goes to 12 instead of 10, because 12 is now the end.

The most obvious alternative is to rebuild the chain on every step. That would fix stale entries and missing units at once, but it would ruin the stepping. The chain is greedy and depends on where it starts, so a fresh one from the cursor or from the current unit gives a different order each time, and two close units could bounce back and forth while the rest are never visited. The existing order has to survive, with only the differences worked in.

Another option is to drop a unit from cycleList the moment it starts dying or is removed. I don't want that, because the current unit may be the one that disappears, and its index is the only record of where the player is. If it were taken out early, indexOf would give -1 and a forward step would land on index 0, throwing the player back to the start. It would also tie the feature to every method that ends a unit's life, some of which the enemy manager overrides. Checking at the time of the step needs none of that.

So the walk begins at the current unit's old index whether or not that unit is still alive, and moves by 1 or -1 with wrapping until it meets a unit that is in units and in play. Only after the step has been made does cycleList.retainAll(units) discard what has been removed. The newly chosen unit is in units, so it always survives this, and the rule that a current unit is an entry of the chain holds. Units still dying stay in the chain a little longer, which does no harm since the walk passes over them.

Membership in units has to be tested alongside the state flags. A unit can be taken off the map by force without having died, and then its dying and dead flags probably never get set. The flags alone would let such a unit through.

The state test becomes a small shared method, isInPlay, used by findUnitByCoord, buildCycleStack and the walk. For findUnitByCoord this is the same condition as before, not dying, not dead and not reaching the base, so its answers do not change. Sharing it means a future state that makes a unit unavailable is added once, and picking and stepping cannot drift apart again.

Extending the chain needs no new search. buildCycleStack already skips entries that are listed, so calling it from the position of the last entry without clearing first appends just the missing units in nearest-first order. The last entry may itself be a unit that is gone; its last position is still a sensible place to go on from. The present code already reads the position of such units when it scrolls to them, though it is worth checking that disposing a unit leaves that field alone.

cycleUnitNext and cycleUnitPrev are nearly line-for-line copies that differ in direction. Putting the new rules into both would double the work and the chance of a mismatch, so both become one-line calls to a common cycleUnit with a step of 1 or -1. The branch that takes index 1 also goes. It only applies when there is a current unit but an empty chain, and with the current unit always an entry of the chain that state does not arise. What the first step does is otherwise kept: either direction shows the unit closest to the cursor, now the closest one in play.

The edge cases are small. With a single unit in play, the walk comes round to the current unit itself as its last try, so the map scrolls to it again, as it does now. With nothing in play, the walk returns null, the map does not move, and the chain and current unit are reset so that a later step starts at the cursor. Adding the size before taking the remainder matters for the backward step, since index 0 minus 1 would otherwise give a negative remainder in Java. The extra contains calls are linear, but buildCycleStack already works that way on the same list.

A test should pin down the order -3, 5, 10 and its wrap in both directions, the skip over a removed 5, the arrival at a later 12, and the case where the current unit itself vanishes: with 5 current and then removed, next must give 10 and previous must give -3. It should also cover a forced removal without a death, a dying unit closest to the cursor on the first step, and a field emptied completely and then refilled. Since scrolling goes through BackgroundMap.currentMap(), such a test probably needs a stand-in map that records the positions it is asked to scroll to.

@@ -4,7 +4,8 @@
  * to a running total. update ticks every unit, starts the dying sequence once a unit has no hit
  * points left, and removes units that are dead or forced out. The same list feeds findUnitByCoord
  * and a cycling feature that scrolls the map through the units in a nearest-neighbour chain
- * starting at the cursor.
+ * starting at the cursor. Cycling passes over units that have left play, and units created later
+ * join the end of the chain.
  */
 package com.hg.gunsandglory2.units;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * cycleList holds the units in chain order from buildCycleStack; cylceUnit is the unit the map
-	 * was last scrolled to.
+	 * was last scrolled to. cylceUnit is either null or an entry of cycleList; if it has left play
+	 * since, it still marks the place in the chain to continue from.
 	 */
 	private ArrayList<GameObjectUnit> cycleList = new ArrayList<GameObjectUnit>();
 	private GameObjectUnit cylceUnit = null;
@@ -164,6 +166,13 @@
 	    
 	}
 
+	/**
+	 * True while a unit can be picked or cycled to: it is not dying, dead or reaching the base.
+	 */
+	private boolean isInPlay(GameObjectUnit unit) {
+		return !unit.isDying && !unit.isDead && !unit.isReachingBase;
+	}
+
 	public GameObjectUnit findUnitByCoord(float targetX, float targetY, float currentLongestDistance) {
 		GameObjectUnit unit = null;
 	
@@ -176,7 +185,7 @@
 		for (GameObjectUnit u : units) {
 			float distance2 = (u.position.x - targetX) * (u.position.x - targetX) + (u.position.y - targetY) * (u.position.y - targetY); 
 			
-			if (distance2 < distance1 && ! u.isDying && ! u.isDead && ! u.isReachingBase) {
+			if (distance2 < distance1 && isInPlay(u)) {
 				unit = u;
 				distance1 = distance2;
 			}
@@ -264,9 +273,10 @@
 
 	/**
 	 * Builds a greedy chain: start at the given point, add the closest unit not yet listed, then
-	 * continue from that unit until every unit is listed. For example, from x = 0 with units at 5,
-	 * -3 and 10, the order is -3, 5, 10. Units are not filtered by state, and entries already in
-	 * the list are skipped, so callers clear the list first.
+	 * continue from that unit until every unit in play is listed. For example, from x = 0 with
+	 * units at 5, -3 and 10, the order is -3, 5, 10. Units that are dying, dead or reaching the
+	 * base are left out. Entries already in the list are skipped, so a caller clears the list for
+	 * a new chain, or keeps it to append the units that are missing.
 	 */
 	private void buildCycleStack(float startX, float startY) {
 		float lastX = startX;
@@ -281,7 +291,7 @@
 			for (int i = 0; i < units.size(); i++) {
 				GameObjectUnit unit = units.get(i);
 
-				if (!cycleList.contains(unit)) {
+				if (isInPlay(unit) && !cycleList.contains(unit)) {
 
 					float dx = lastX - unit.position.x;
 					float dy = lastY - unit.position.y;
@@ -307,53 +317,71 @@
 		} while (true);
 	}
 
+	/**
+	 * Appends units that came into play after the chain was built. They are chained behind the
+	 * last entry, so the order of the existing entries does not change.
+	 */
+	private void extendCycleStack() {
+		GameObjectUnit last = cycleList.get(cycleList.size() - 1);
+		buildCycleStack(last.position.x, last.position.y);
+	}
+
+	/**
+	 * Walks the chain from the current unit, wrapping at both ends, to the first unit still in
+	 * play. The current unit itself is tried last. Null is returned if no unit is left.
+	 */
+	private GameObjectUnit findCycleNeighbour(int step) {
+		int size = cycleList.size();
+		int index = cycleList.indexOf(cylceUnit);
+
+		for (int i = 0; i < size; i++) {
+			// Adding size keeps the index from going negative when step is -1.
+			index = (index + step + size) % size;
+
+			GameObjectUnit unit = cycleList.get(index);
+
+			// A unit removed by force need not be dying or dead, so the unit list is asked too.
+			if (units.contains(unit) && isInPlay(unit)) {
+				return unit;
+			}
+		}
+
+		return null;
+	}
+
 	public void cycleUnitNext() {
+		cycleUnit(1);
+	}
+
+	/**
+	 * Scrolls the map one unit along the chain, forward for step 1 and backward for step -1.
+	 */
+	private void cycleUnit(int step) {
 		// The cursor position is converted into map node space, where unit positions live.
 		CGGeometry.CGPoint p = Level.sharedInstance().cursor.position;
 		p = BackgroundMap.currentMap().convertToNodeSpace(p);
 
 		GameObjectUnit nextUnit = null;
 		
-		// try to get next unit from stack
-		if (cylceUnit != null && cycleList.size() != 0) {
-
-			if (cycleList.size() >= 1) {
-
-				// get index of current unit in stack
-				int i = cycleList.indexOf(cylceUnit);
-
-				// next index or start?
-				i++;
-
-				if (i < cycleList.size()) {
-					nextUnit = cycleList.get(i);
-				}
-				else {
-					nextUnit = cycleList.get(0);
-				}
-			}
-			
-		}
-		
-		// build cycle stack and return first or second unit 
+		// continue from the current unit, even if it has left play since it was shown
+		if (cylceUnit != null) {
+			extendCycleStack();
+			nextUnit = findCycleNeighbour(step);
+
+			// Nothing is in play, so the next call starts at the cursor again.
+			if (nextUnit == null) {
+				clearCycleStack();
+			}
+		}
+
+		// With no current unit, the chain is built from the cursor and its closest unit is taken.
 		else {
-        
-			// With no current unit or an empty list, the chain is rebuilt from the cursor.
 			cycleList.clear();
 			buildCycleStack(p.x, p.y);
 
-	        // With no earlier selection, the unit closest to the cursor is taken. Otherwise index
-	        // 1 is taken, which skips the closest unit.
-	        if (cylceUnit == null) {
-                if (cycleList.size() >= 1) {
-                    nextUnit = cycleList.get(0);
-	            }
-            }
-		    else {
-                if (cycleList.size() >= 2) {
-                    nextUnit = cycleList.get(1);
-                }
-            }
+			if (cycleList.size() >= 1) {
+				nextUnit = cycleList.get(0);
+			}
 		}
 		
 		//
@@ -364,6 +392,10 @@
             // The map scrolls to the chosen unit, and it becomes the reference for the next step.
             BackgroundMap.currentMap().scrollTo(nextUnit.position.x, nextUnit.position.y);
 	        cylceUnit = nextUnit;
+
+	        // Removed units are dropped only after the step, because a removed current unit still
+	        // marks the place to continue from.
+	        cycleList.retainAll(units);
         }		
 	}
 
@@ -372,59 +404,6 @@
 	 * last.
 	 */
 	public void cycleUnitPrev() {
-		CGGeometry.CGPoint p = Level.sharedInstance().cursor.position;
-		p = BackgroundMap.currentMap().convertToNodeSpace(p);
-
-		GameObjectUnit nextTurret = null;
-
-		// try to get previous unit from stack
-		if (cylceUnit != null && cycleList.size() != 0) {
-
-			if (cycleList.size() >= 1) {
-
-				// get index of current unit in stack
-				int i = cycleList.indexOf(cylceUnit);
-
-				// previous index or end?
-				i--;
-
-				// A current unit missing from the list gives indexOf -1, so i becomes -2 and the
-				// last entry is chosen.
-				if (i >= 0) {
-					nextTurret = cycleList.get(i);
-				}
-				else {
-					nextTurret = cycleList.get(cycleList.size() - 1);
-				}
-			}
-		}
-
-		// build cycle stack and return first or second unit 
-		else {
-
-            cycleList.clear();
-            buildCycleStack(p.x, p.y);
-
-			// return
-            if (cylceUnit == null) {
-                if (cycleList.size() >= 1) {
-                    nextTurret = cycleList.get(0);
-	            }
-	        }
-            else {
-            	if (cycleList.size() >= 2) {
-            		nextTurret = cycleList.get(1);
-			    }
-            }
-		}
-
-		//
-		// next unit? -> set to specified position
-		//
-
-		if (nextTurret != null) {
-			BackgroundMap.currentMap().scrollTo(nextTurret.position.x, nextTurret.position.y);
-		    cylceUnit = nextTurret;
-	    }
+		cycleUnit(-1);
 	}
 }
